Every box in the trophy mesh passes an explicit zero cube deformation, which repeats the same argument fourteen times. This hides the shape data and suggests one box might differ when none does. The mesh should read as plain box extents and bake exactly the same model.

The trophy mesh is one `CubeListBuilder` chain of fourteen `addBox` calls on the single "trophy" child. Each call ends with `new CubeDeformation(0.0F)`, so each line carries a fresh zero-growth deformation next to the six numbers that actually matter. With this much repetition, a reader cannot easily scan the extents. It also invites a reader to look for the one box that is inflated, and there is none. The `CubeDeformation` import exists only to support these arguments.

`CubeListBuilder` has an `addBox` overload that takes only the six floats. That overload uses `CubeDeformation.NONE`, which is a zero deformation, so dropping the argument produces identical cubes. I prefer this to keeping one shared zero-deformation local and passing it fourteen times. That would still put an argument on every line that says nothing. It would also keep the false hint that deformation is something this model tunes. I am not pulling the mirrored handle boxes into a helper. Their texture offsets differ box by box, including the two -X boxes that share (16, 0), so a helper would need nearly as many arguments as the calls it replaces.

Once every call uses the six-float overload, `CubeDeformation` is no longer referenced in the file, so its import goes as well. Nothing outside the file changes. `create()` still has the same signature and still returns a 128 by 64 layer definition. The renderer's constructor call and the layer registration keep working. The comments about stacking, handle placement and shared texture offsets stay accurate, because no offset or extent changes. A test would bake the layer and check that each cube's min and max corners match the old values. The most useful case is the base.

Today the base is built with `addBox(-6.0F, -4.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))`, which gives a box from X -6 to 6, Y -4 to 0 and Z -6 to 6. The six-float call gives the same box with zero growth on every axis. Likewise, the +X handle tip `addBox(14.0F, -28.0F, -1.0F, 2.0F, 6.0F, 2.0F)` still spans X 14 to 16 and Y -28 to -22 at texture offset (16, 6).

@@ -10,7 +10,6 @@
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
-import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -43,20 +42,20 @@
 		// two handles that mirror each other across X, running from X 8 to 16 and from X -8 to
 		// -16. Two of the small -X boxes share texture offset (16, 0), so they show the same patch
 		// of the texture.
-		partData.addOrReplaceChild("trophy", CubeListBuilder.create().texOffs(64, 48).addBox(-6.0F, -4.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-				.texOffs(74, 22).addBox(-3.0F, -14.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 26).addBox(-8.0F, -36.0F, -8.0F, 16.0F, 22.0F, 16.0F, new CubeDeformation(0.0F))
-				.texOffs(70, 38).addBox(-4.0F, -6.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(8.0F, -32.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(60, 0).addBox(12.0F, -30.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(16, 6).addBox(14.0F, -28.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(48, 0).addBox(12.0F, -22.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 18).addBox(8.0F, -20.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(32, 0).addBox(-12.0F, -20.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(16, 0).addBox(-14.0F, -30.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 6).addBox(-16.0F, -28.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(16, 0).addBox(-14.0F, -22.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(16, 18).addBox(-12.0F, -32.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+		partData.addOrReplaceChild("trophy", CubeListBuilder.create().texOffs(64, 48).addBox(-6.0F, -4.0F, -6.0F, 12.0F, 4.0F, 12.0F)
+				.texOffs(74, 22).addBox(-3.0F, -14.0F, -3.0F, 6.0F, 8.0F, 6.0F)
+				.texOffs(0, 26).addBox(-8.0F, -36.0F, -8.0F, 16.0F, 22.0F, 16.0F)
+				.texOffs(70, 38).addBox(-4.0F, -6.0F, -4.0F, 8.0F, 2.0F, 8.0F)
+				.texOffs(0, 0).addBox(8.0F, -32.0F, -1.0F, 4.0F, 2.0F, 2.0F)
+				.texOffs(60, 0).addBox(12.0F, -30.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+				.texOffs(16, 6).addBox(14.0F, -28.0F, -1.0F, 2.0F, 6.0F, 2.0F)
+				.texOffs(48, 0).addBox(12.0F, -22.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+				.texOffs(0, 18).addBox(8.0F, -20.0F, -1.0F, 4.0F, 2.0F, 2.0F)
+				.texOffs(32, 0).addBox(-12.0F, -20.0F, -1.0F, 4.0F, 2.0F, 2.0F)
+				.texOffs(16, 0).addBox(-14.0F, -30.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+				.texOffs(0, 6).addBox(-16.0F, -28.0F, -1.0F, 2.0F, 6.0F, 2.0F)
+				.texOffs(16, 0).addBox(-14.0F, -22.0F, -1.0F, 2.0F, 2.0F, 2.0F)
+				.texOffs(16, 18).addBox(-12.0F, -32.0F, -1.0F, 4.0F, 2.0F, 2.0F),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// UV offsets above are measured against this 128 by 64 sheet, so the texture the renderer
